The blocking queries in the download bridge are fragile while the download service is still connecting. One wake-up of the waiting thread, for any reason, ends the wait even if the query has not run. An interrupt is printed and then thrown away. If the query itself fails, the caller sits out the whole 200-second wait. That wait is hard-coded and cannot be shortened for callers that need a faster answer.

Waiting should end only when the query has run, when a configurable timeout has passed, or when the thread is interrupted, and the interrupt should be kept. Default timeout and fallback results stay as today.

The bridge answers three questions about a download: bytes so far, total bytes and status. It can also push a foreground notification. When the service is already connected, each call goes straight to the downloader. When it is not, the call wraps the work in a `SyncTask` and passes it to `awaitTask`. That method builds a `SyncWaiter`, asks the downloader to bind the service with it, and blocks on the waiter's monitor until the service runs it.

The blocking part is the weak spot. `awaitTask` calls `syncWaiter.wait(200000L)` exactly once, inside an `if (!syncWaiter.isFinished())`. Object waits may wake spuriously, and nothing re-checks `finished` afterwards. An early wake-up therefore falls straight through to `getValue()`, which reads whatever the anonymous task holds. That is the zero its primitive field starts with. A caller asking for `getTotalBytes` may get 0 while the service is about to answer with the real size.

Interrupts are handled no better. The `InterruptedException` is printed with `printStackTrace()` and dropped, so the interrupted status of the thread is lost. Code further up that relies on the flag to cancel work never learns it was interrupted.

Then there is `SyncWaiter.run()`. It calls `this.task.execute()` and only afterwards sets `finished` and calls `notifyAll()`. If `execute()` throws, neither happens. The exception escapes on the thread that runs the callback, and the caller on the other side keeps waiting until the full 200000 ms have passed. A failed query should release the waiter at once.

Finally, the timeout is a literal baked into `awaitTask`. A background job that wants to give up after a few seconds has no way to ask for that.

I want one reliable waiting routine that all four public operations share. First, `run()` puts the `finished = true` and `notifyAll()` in a `finally`, so the waiter is released whether `execute()` returns or throws. The exception itself still propagates exactly as today; I am not swallowing failures on the service side. I also make `finished` volatile. `isFinished()` is public, and anyone calling it outside the monitor should see a current value.

Second, `awaitTask` works out a deadline from `System.nanoTime()` and the configured timeout. It loops while the waiter is not finished and more than a millisecond remains, waiting only for the time that is left. When the loop stops, it is for one of three reasons: the task ran, the deadline passed, or the thread was interrupted. On interrupt, it re-asserts the flag with `Thread.currentThread().interrupt()` and stops waiting. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the wait. The `remaining > 0` guard matters because `wait(0)` means wait forever. When less than a millisecond is left, the integer division yields 0 and the loop ends instead of hanging. The main-thread check and its message stay exactly as they are.

Third, the timeout becomes a constructor argument. The class has only the implicit no-argument constructor today. I add an explicit one that delegates with `DEFAULT_TIMEOUT_MILLIS`, which is 200000L, so `new DownloadBridge()` behaves as before. The second constructor takes a custom value and rejects zero or negative values with `IllegalArgumentException`, because neither makes sense as a wait and zero would end the wait before it starts. The constant is public so callers can build on the default instead of copying the number.

The three value-returning methods each carry an almost identical anonymous `SyncTask` with a primitive field, an `execute` and a boxing `getValue`. That shape is exactly why a missed or failed run quietly becomes 0. I replace them with a small private generic `ValueTask<T>` that implements `SyncTask`. It stores the result in a reference field and offers `resultOr(fallback)`. A result that never arrived is now null rather than a fake zero. Each getter states its fallback once: `0L` for the byte counts and `(byte) 0` for the status. Those are exactly the values the primitive fields held by default, so a timeout, an interrupt or a failed query returns the same number as before. The public `SyncTask` interface and `SyncWaiter` keep their shapes, and `getValue()` still works for any outside implementer. `showNotification` keeps its own anonymous task, since it returns nothing, and it gains the fixed waiting simply by going through `awaitTask`.

Another option was to throw a checked or runtime exception on timeout, or to have `awaitTask` return a boolean the getters must check. Throwing changes what every caller sees today, and nobody asked for that; the aim is reliability, not a new failure mode. A boolean would be redundant once the getters fall back on a null result. So `awaitTask` stays void.

Edge cases. If the service is already connected, nothing changes; the early `isServiceConnected()` branches stay first. The short-cut in `getStatus` that returns `(byte) -3` when the file at `path` exists also stays where it is, ahead of the wait. If `bindService` runs the waiter at once on the calling thread, `isFinished()` is already true. The loop is skipped and the stored result is returned, as before. Because the calling thread already holds the waiter's monitor, the synchronized block in `run()` re-enters without deadlock.

Two examples. Take `getTotalBytes(7)` on a bridge built with a 5000 ms timeout while the service is connecting, and suppose a spurious wake-up happens at 1200 ms. Today that single wake-up ends the wait, and the call returns 0 even if the service answers 10 MB a moment later. With the new lines, the loop sees `finished` still false and waits about 3800 ms more. When the service runs the task, it returns the real total. Now take `getStatus(3, null)` with the thread interrupted during the wait. Today it prints a stack trace, returns 0 and clears the interrupt. With the new lines it still returns 0, but `Thread.currentThread().isInterrupted()` is true afterwards.

Tests should pin down several things. A spurious `notifyAll` on the waiter before the task runs must not end the wait. An interrupted waiter must return the fallback and keep the interrupt flag set. A task whose `execute()` throws must release the caller well before the timeout. `new DownloadBridge(0)` must throw `IllegalArgumentException`, while `new DownloadBridge()` keeps the 200000 ms default. And calling from the main looper thread must still raise `IllegalThreadStateException` with the same message.

@@ -8,6 +8,21 @@
 import java.io.File;
 
 public class DownloadBridge {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 200000L;
+
+    private final long timeoutMillis;
+
+    public DownloadBridge() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DownloadBridge(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public interface SyncTask {
         void execute();
 
@@ -15,7 +30,7 @@
     }
 
     public static class SyncWaiter implements Runnable {
-        private boolean finished = false;
+        private volatile boolean finished = false;
         private final SyncTask task;
 
         public SyncWaiter(SyncTask task) {
@@ -25,9 +40,12 @@
         @Override
         public void run() {
             synchronized (this) {
-                this.task.execute();
-                this.finished = true;
-                notifyAll();
+                try {
+                    this.task.execute();
+                } finally {
+                    this.finished = true;
+                    notifyAll();
+                }
             }
         }
 
@@ -36,7 +54,28 @@
         }
     }
 
-    // Hands the task to the download service and blocks until it has run or the wait times out.
+    private abstract static class ValueTask<T> implements SyncTask {
+        private T result;
+
+        abstract T query();
+
+        @Override
+        public void execute() {
+            this.result = query();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.result;
+        }
+
+        T resultOr(T fallback) {
+            return this.result != null ? this.result : fallback;
+        }
+    }
+
+    // Hands the task to the download service and blocks until it has run, the timeout elapses
+    // or the calling thread is interrupted; an interrupt is kept on the thread.
     private void awaitTask(SyncTask task) {
         SyncWaiter syncWaiter = new SyncWaiter(task);
         synchronized (syncWaiter) {
@@ -45,10 +84,16 @@
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
-                try {
-                    syncWaiter.wait(200000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long deadline = System.nanoTime() + this.timeoutMillis * 1000000L;
+                long remaining = this.timeoutMillis;
+                while (!syncWaiter.isFinished() && remaining > 0) {
+                    try {
+                        syncWaiter.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
         }
@@ -58,21 +103,14 @@
         if (FileDownloader.getImpl().isServiceConnected()) {
             return FileDownloader.getImpl().getSoFar(id);
         }
-        SyncTask syncTask = new SyncTask() {
-            private long result;
-
+        ValueTask<Long> syncTask = new ValueTask<Long>() {
             @Override
-            public void execute() {
-                this.result = FileDownloader.getImpl().getSoFar(id);
-            }
-
-            @Override
-            public Object getValue() {
-                return Long.valueOf(this.result);
+            Long query() {
+                return FileDownloader.getImpl().getSoFar(id);
             }
         };
         awaitTask(syncTask);
-        return ((Long) syncTask.getValue()).longValue();
+        return syncTask.resultOr(0L).longValue();
     }
 
     public byte getStatus(final int id, final String path) {
@@ -82,42 +120,28 @@
         if (path != null && new File(path).exists()) {
             return (byte) -3;
         }
-        SyncTask syncTask = new SyncTask() {
-            private byte result;
-
+        ValueTask<Byte> syncTask = new ValueTask<Byte>() {
             @Override
-            public void execute() {
-                this.result = FileDownloader.getImpl().getStatus(id, path);
-            }
-
-            @Override
-            public Object getValue() {
-                return Byte.valueOf(this.result);
+            Byte query() {
+                return FileDownloader.getImpl().getStatus(id, path);
             }
         };
         awaitTask(syncTask);
-        return ((Byte) syncTask.getValue()).byteValue();
+        return syncTask.resultOr((byte) 0).byteValue();
     }
 
     public long getTotalBytes(final int id) {
         if (FileDownloader.getImpl().isServiceConnected()) {
             return FileDownloader.getImpl().getTotal(id);
         }
-        SyncTask syncTask = new SyncTask() {
-            private long result;
-
+        ValueTask<Long> syncTask = new ValueTask<Long>() {
             @Override
-            public void execute() {
-                this.result = FileDownloader.getImpl().getTotal(id);
-            }
-
-            @Override
-            public Object getValue() {
-                return Long.valueOf(this.result);
+            Long query() {
+                return FileDownloader.getImpl().getTotal(id);
             }
         };
         awaitTask(syncTask);
-        return ((Long) syncTask.getValue()).longValue();
+        return syncTask.resultOr(0L).longValue();
     }
 
     public void showNotification(int id, Notification notification) {
